The provider that buildTrackingState returns always starts with placeholders, and its analytics parameters always say false for contain_wahltool and contain_bildergalerie. A page that does contain one of these elements therefore passes on wrong analytics values, and a page that does not want placeholders at the start cannot turn them off.

Let the caller say, for each call, whether placeholders are displayed initially and which of the two elements its page contains. Callers that say nothing must get the same provider settings as today, and the analytics keys and their order must not change.

buildTrackingState loads the tracking data and then creates a TrackingItemsProvider. Two of the arguments, tracking and externalId, come from the loaded data. shouldInitiallyDisplayPlaceholders, however, is the literal true, and both AnalyticsParameter entries carry the literal false. The only parameter of the function is trackingSource, so a caller has no way to influence those three values.

For the analytics this is more than an inconvenience. A parameter named contain_wahltool that can only be false carries no information, and it is wrong as soon as the surrounding page does have such an element. The same holds for contain_bildergalerie. The placeholder setting is a milder case: true is a sensible default, but whether placeholders suit the start of a page is a decision for that page. All three values are statements about the place where the tracking is displayed, which is why I treat them as one option and not as three unrelated ones.

The information has to come from the caller. The loaded data at this point consists of a Tracking and an optional externalId, and neither of these tells me what else is on the page. I could put the values into the constructor instead, but then one loader would be tied to one kind of page, while trackingSource is already chosen per call. The description of the page belongs next to it, as a second parameter of buildTrackingState.

Three separate Boolean parameters would work too, but a call such as buildTrackingState(source, true, false, true) is hard to read, and two arguments are easily swapped without the compiler noticing. I prefer a small nested data class, PageOptions, with displayPlaceholders, containsWahltool and containsBildergalerie. Each property has its own default, so a caller can name only the one that differs. The class is not private, because callers have to construct it, unlike TrackingData, which only serves the loader itself.

The defaults have to reproduce the present literals exactly: true for displayPlaceholders and false for the other two. Take a call with only a trackingSource that yields tracking. Today the provider gets true for the placeholders and false for both keys, and with PageOptions() it gets the same. Now take a page that contains a bildergalerie. Today it also gets false for contain_bildergalerie, whatever the page looks like. With PageOptions(containsBildergalerie = true) the second entry becomes true, while contain_wahltool stays false and the placeholders stay on.

The options must not influence loading. They are read only inside the let block, which runs only if loadTrackingData returns something other than null. A source without tracking therefore still gives null, even when the caller passes options that differ from the defaults. loadTrackingData itself needs no new parameter. That matters because LoadTrackingDataContinuation calls it by name with a fixed argument list, and this call should remain as it is.

Because the new parameter has a default value, Kotlin code that calls buildTrackingState with one argument still compiles. The compiled signature does change, though, so a Java caller or a function reference to buildTrackingState would need adjusting. I know of none, but a search for such uses is still worthwhile. The two key strings and their order in the list stay untouched, since whatever evaluates the analytics probably relies on them. The comment at the top of the file and the one above buildTrackingState should both mention the page description, because it becomes part of what the loader combines.

A test should first pin down the defaults: a call without options passes true for the placeholders and false for both keys, in the present order. It should then set each property on its own and check that only the matching value changes, which would catch swapped properties. A last case should pass options that differ from the defaults together with TrackingSource.Empty and expect null. If TrackingItemsProvider does not expose its arguments, the test probably has to observe them through the provider's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns a TrackingSource into tracking data plus an optional external id, loading a match through
- * the repository when needed, then wraps it in a TrackingItemsProvider; sources that yield no
- * tracking give null instead of a provider.
+ * the repository when needed, then wraps it in a TrackingItemsProvider together with the caller's
+ * description of the page that shows it; sources that yield no tracking give null instead of a
+ * provider.
  */
 package unnamed
 
@@ -15,22 +16,49 @@
     private val ioDispatcher: Dispatcher,
 ) : ViewModel() {
 
+    /**
+     * Describes the page that shows the tracking, for the provider and its analytics. The defaults
+     * suit a page that contains neither a wahltool nor a bildergalerie.
+     *
+     * @property displayPlaceholders whether the provider initially displays placeholders
+     * @property containsWahltool the value given for contain_wahltool
+     * @property containsBildergalerie the value given for contain_bildergalerie
+     */
+    data class PageOptions(
+        val displayPlaceholders: Boolean = true,
+        val containsWahltool: Boolean = false,
+        val containsBildergalerie: Boolean = false,
+    )
+
     private data class TrackingData(
         val tracking: Tracking,
         val externalId: String?,
     )
 
-    // Loads the tracking data on the io dispatcher and wraps it into a provider
+    /**
+     * Loads the tracking data on the io dispatcher and wraps it into a provider, or returns null if
+     * [trackingSource] yields no tracking.
+     *
+     * [pageOptions] only sets up the provider; it has no influence on whether or how the tracking
+     * is loaded.
+     */
     suspend fun buildTrackingState(
         trackingSource: TrackingSource,
+        pageOptions: PageOptions = PageOptions(),
     ): TrackingItemsProvider? = withContext(ioDispatcher) { loadTrackingData(trackingSource) }?.let { (tracking, externalId) ->
         TrackingItemsProvider(
             trackingMapper = trackingMapper,
             tracking = tracking,
-            shouldInitiallyDisplayPlaceholders = true,
+            shouldInitiallyDisplayPlaceholders = pageOptions.displayPlaceholders,
             analyticsTracker = listOf(
-                AnalyticsParameter(AnalyticsKey("contain_wahltool"), false),
-                AnalyticsParameter(AnalyticsKey("contain_bildergalerie"), false),
+                AnalyticsParameter(
+                    AnalyticsKey("contain_wahltool"),
+                    pageOptions.containsWahltool,
+                ),
+                AnalyticsParameter(
+                    AnalyticsKey("contain_bildergalerie"),
+                    pageOptions.containsBildergalerie,
+                ),
             ),
             externalId = externalId,
         )
